On the transfer confirmation screen, the password or one-time code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, and the open keyboard often covers the button. Pressing done should confirm exactly as the button does: the same empty-field message, and the same rule that nothing is sent again while a request is running. The keyboard should also close once the secret is submitted, whether by key or by button, so the progress dialog and any result are not hidden behind it.

Today the only path into `startTransferBetweenMyAccountSucc` is the click listener on `transSuccBtn`. That listener checks `transET.getText().length() > 0`. If the field has text, it reads the text, hides the button with `View.GONE` and starts the request. Otherwise it sets `paswordLabel` as the error on `transLayout` and moves focus back to the field. `transET` gets no editor-action handling at all. On a password field the soft keyboard shows a done or enter key, and pressing it only closes the keyboard or does nothing. The user then has to find the button, which on a small screen usually sits under the keyboard.

The fix is to make the keyboard action run the same confirm logic, not a copy of it. I will move the body of the click handler into one private method that the button listener and a new editor-action listener both call. Two copies of the empty check and the hide-the-button step would drift apart over time. A single method keeps the `paswordLabel` error and the focus handling identical on both paths.

There is one trap. Hiding the button is what stops a second request today: once `transSuccBtn` is `GONE` it cannot be tapped until `onFailure`, the non-"0" branch, the null-body branch or the catch block sets it back to `VISIBLE`. A keyboard listener does not know about that. If the field still has focus while the request runs, a second press of done would send a second transfer. So the shared method first checks whether `transSuccBtn` is visible and returns at once if it is not. For button clicks this changes nothing, because a hidden button cannot be clicked. For the keyboard it means the button's visibility stays the one signal for "a request is in flight". I prefer this to a separate boolean field, because every failure path already restores the button. A new flag would need resetting in those same four places and could fall out of step with them.

I considered putting the keyboard handling into the layout, either through a different input type or by clicking the button programmatically from the listener. Calling `transSuccBtn.performClick()` would work too. But it would route the keyboard through a view that may be `GONE`, and it would hide the in-flight rule inside click dispatch. A direct call to a named method is easier to follow.

The listener has to cope with the two ways keyboards report this action. Most soft keyboards send `EditorInfo.IME_ACTION_DONE` as the action id, which I request explicitly with `setImeOptions`. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead, and then the event arrives twice, as `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to the default handling. Any other action id returns false so the framework behaves as before.

Closing the keyboard is part of the same change. The progress dialog from `TemplateMng.showGIFDialog` and the error dialogs from `CustomDialog.showDialogError` appear while the keyboard may still be open. `errorMessagesTxt` may also sit below it. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the window token of `transET`, inside the shared method, just before the request starts. So a button tap now closes the keyboard too. Callers will notice that difference, so the task says so. The empty-field path leaves the keyboard open on purpose, because the user is about to type. `getSystemService` can in principle return null, so the helper checks for that before using it.

The new listener is attached in `onCreate` after the button wiring, which comes after the `transferDT == null` early return. When the "TraDT" extra is missing, neither the button nor the keyboard is wired, just as the button is not wired today. The shared method reads `transSuccBtn`, which is only assigned in that later part of `onCreate`. Since the listener that calls it is set up in that same part, it never runs with an unassigned button.

Two examples. The user types "4821" and presses done. Today nothing is sent and the keyboard may close. After the change the method sees the button visible and the text non-empty. It hides the button, closes the keyboard and calls `startTransferBetweenMyAccountSucc("4821")`, which builds and encodes the request exactly as before. The user then presses done again while the request runs. The button is `GONE`, so the method returns and no second request goes out.

Second example: the field is empty, the screen is in OTP mode, and the user presses done. Today nothing happens. After the change `transLayout` shows the `otp_hint_desc` text held in `paswordLabel` and focus goes back to `transET`. That is the same result a tap on the button gives today. In password mode it shows `transferConfirmCancel` or `loginConfirmCancel`, depending on `getSecCodePassType()`, again matching the button.

Nothing in the request itself changes. The branch code, the encoded account numbers, amount and password, the currency code and the remarks go to the same endpoint. The success path still opens `TransferBetweenMyAccountSucc` with the same extras and finishes. Because this screen is launched from `TransferBetweenMyAccount` with the same Intent extras as before, the caller is unaffected. Several comments need mending. The class header says `onCreate` wires the back and confirm buttons and should now mention the done key. The inline comment about hiding the button moves into the doc of the shared method and gains the in-flight check.

For tests, an instrumented test should cover four things. Pressing done on a filled field sends exactly one request and hides the button. Pressing done again before the response sends nothing. Pressing done on an empty field sets the expected error text for each of the three hint modes. After a failing response, done works again because the button is visible. A further check should fire a `KEYCODE_ENTER` down and up pair at the field and confirm that exactly one submission results.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The keyboard helper sits next to the other private helpers at the end of the class. All four are standard Android APIs, so no new library is involved.

@@ -2,7 +2,8 @@
  * Shows the review step of a transfer between the user's own accounts and submits it once the user
  * enters a password or one-time code. onCreate reads the confirmation data object and the account
  * extras from the launching Intent, fills the summary views, chooses the password hint and the
- * empty-field message, and wires the back and confirm buttons. Confirming calls
+ * empty-field message, and wires the back and confirm buttons; the keyboard's done key on the
+ * password field confirms the same way as the button. Confirming calls
  * startTransferBetweenMyAccountSucc, which builds the request from the fields onCreate stored and
  * sends it asynchronously. On error code "0" the response and account extras go to
  * TransferBetweenMyAccountSucc and this screen finishes; every other outcome keeps the user here
@@ -10,9 +11,13 @@
  */
 package com.bratavik.mobile.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,18 +176,51 @@
 
             @Override
             public void onClick(View v) {
-                // Any non-empty text is submitted. Hiding the button during the request means it
-                // can't be tapped again until a failure path makes it visible.
-                if (transET.getText().length() > 0) {
-                    String password = transET.getText().toString();
-                    transSuccBtn.setVisibility(View.GONE);
-                    startTransferBetweenMyAccountSucc(password);
-                } else {
-                    transLayout.setError(paswordLabel);
-                    transET.requestFocus();
+                submitSecret();
+            }
+        });
+
+        // The keyboard's done key confirms the same way as the button, so the user does not have
+        // to close the keyboard to reach it. Enter from a hardware keyboard arrives as a key event
+        // pair; only the down event submits, and both are consumed.
+        transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSecret();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSecret();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Any non-empty text is submitted.
+     * Hiding the button during the request means it can't be tapped again until a failure path
+     * makes it visible, and the keyboard path checks the same visibility so it cannot send a
+     * second request while one is running. An empty field shows paswordLabel instead.
+     */
+    private void submitSecret() {
+        if (transSuccBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (transET.getText().length() > 0) {
+            String password = transET.getText().toString();
+            transSuccBtn.setVisibility(View.GONE);
+            hideKeyboard();
+            startTransferBetweenMyAccountSucc(password);
+        } else {
+            transLayout.setError(paswordLabel);
+            transET.requestFocus();
+        }
     }
 
     /**
@@ -295,6 +333,17 @@
         return errorMessagesTxt;
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog and any error shown afterwards are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
